The display (8053) and share (8054) actions in the PDF viewer each repeat the same null check, UI-thread hop, error handling and cache-file lookup. Any fix to one can miss the other. Both should share one flow and differ only in their final step.

Today both cases in onAccionFragment do the same work. Each skips a null parametros, wraps the work in runOnUiThread inside a try whose catch records to FirebaseCrashlytics and prints the stack trace, logs "<code> Parametros PDF url", and rebuilds archivo as new File(getExternalCacheDir(), String.valueOf(parametros)). Only then do they split: 8053 logs the resolved file and calls displayFromAsset, and 8054 calls compartirDocumento. The two bodies have drifted only in comments and blank lines. The way the file is resolved has to stay identical between them, because the share button passes rutaLocalArchivo and expects the same cache file that redownload wrote and 8053 displayed.

I could move the common part into a private helper that takes a Runnable. That adds a new method and two anonymous classes or lambdas, which is more code than the duplication it removes. Letting case 8053 fall through into case 8054 keeps everything inside the existing switch. The only decision left is a small branch on accion after archivo is set. accion is an unmodified method parameter, so the anonymous Runnable can read it, just as it already reads parametros.

The log prefix comes from the action code. accion + " Parametros PDF url " + parametros produces the same text as the two literals did. With accion 8053 and "/archivo.pdf", the new code logs "8053 Parametros PDF url /archivo.pdf" and sets archivo to the cache dir plus /archivo.pdf. It then logs "Parametros PDF url archivo = ..." and calls displayFromAsset, exactly as before. With accion 8054 and the same path, it logs "8054 Parametros PDF url /archivo.pdf", sets archivo to the same file and calls compartirDocumento. A null parametros still does nothing for either code. The else branch is reached only for 8054, because no other case falls into this block.

I merge the two comments into one above the shared lookup. It keeps the relative-path explanation and the point that sharing works without a prior display. A test should drive action 8054 directly and check that a share intent is started for the cache file. It should also check that action 8053 with null is a no-op.

@@ -180,39 +180,24 @@
                 break;
 
             case 8053:
-                if (parametros != null) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "8053 Parametros PDF url " + parametros);
-                                // The parameter is a path relative to the external cache dir, e.g.
-                                // "/archivo.pdf", giving the file redownload just wrote.
-                                archivo = new File(getExternalCacheDir(), String.valueOf(parametros));
-                                Log.i(TAG, "Parametros PDF url archivo = " + archivo);
-
-                                displayFromAsset();
-
-                            }
-                        });
-                    } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                        ex.printStackTrace();
-                    }
-
-                }
-                break;
             case 8054:
                 if (parametros != null) {
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.i(TAG, "8054 Parametros PDF url " + parametros);
-                                // Rebuilds archivo from the same relative path before sharing, so
-                                // sharing works even if nothing was displayed first.
+                                Log.i(TAG, accion + " Parametros PDF url " + parametros);
+                                // The parameter is a path relative to the external cache dir, e.g.
+                                // "/archivo.pdf", giving the file redownload just wrote. Both actions
+                                // rebuild archivo from it, so sharing works even if nothing was
+                                // displayed first.
                                 archivo = new File(getExternalCacheDir(), String.valueOf(parametros));
-                                compartirDocumento();
+                                if (accion == 8053) {
+                                    Log.i(TAG, "Parametros PDF url archivo = " + archivo);
+                                    displayFromAsset();
+                                } else {
+                                    compartirDocumento();
+                                }
                             }
                         });
                     } catch (Exception ex) {
